The forecast chart's price axis is always rounded to tens, whatever the size of the prices. In a currency where fares run to a million, the grid falls on awkward values. Cheap fares can pull the bottom of the axis below zero, and a negative lowest price gives no usable bottom at all. The axis should use round values that suit the spread of prices, stay at or above zero when every price does, and always enclose the data. Flat series, and spreads under a thousand that already display sensibly, should look as they do today.

The price axis comes from two helpers. findBestMax walks up from the highest price to the next multiple of 10. findBestMin walks down from the lowest price, at most 40 below it, to the first multiple of 10 whose distance to that top divides by 40. The 40 matches maxPriceDivisions being 4: probably the base chart splits the range into four intervals, and the rule makes each of them a whole number of tens.

That rule suits fares in the tens or hundreds and little else. The activity that owns this view passes the user's selected currency code along with the points, so the same route can arrive as small numbers or as numbers in the millions. Ten means something in the first case and nothing in the second.

Take prices from 1203400 to 1587900. The top is already a multiple of 10, so findBestMax returns 1587900. findBestMin tries 1203400, which leaves a remainder of 20 against 40, and settles on 1203380. A quarter of that span is 96130, so four equal intervals would put the lines at 1203380, 1299510, 1395640, 1491770 and 1587900. Each value is technically round to ten, and none is easy to read.

The second weakness is at the cheap end. The lower search limit is the minimum minus 40 whenever the minimum is not negative, and nothing stops the walk at zero. For prices 5 to 47 the top is 50; the candidates 0, -10 and -20 leave gaps of 50, 60 and 70, and -30 leaves 80, so -30 is returned. An axis for fares then starts at a negative amount although no fare is negative.

The third is the negative minimum itself. There lowestMin is set to 0 while currentMin starts below it, so the loop never runs and the method returns Integer.MIN_VALUE. Negative fares are not something I expect, but getDisplayMinPrice passes that sentinel straight on as an axis bound, and subtracting it from any non-negative top overflows an int. A range calculation that works for any sign is better than a sentinel nobody interprets here.

I want one calculation that yields both ends together, because the two ends are not independent: the bottom depends on the top already, and keeping the axis above zero means the top has to move when the bottom is pinned. With two separate methods each would have to know about the other's correction. So I put the arithmetic in a small PriceRange value with a min and a max, and the two display methods each read their half of it.

The calculation starts by choosing a rounding unit. It begins at 10 and grows tenfold while the spread holds a hundred units or more. The top is the highest price rounded up to that unit, and the span is the distance from the top down to the lowest price, rounded up to four units. The bottom is the top minus the span. For the large example the unit becomes 10000, the top 1590000, the span 400000 and the bottom 1190000, so each quarter is exactly 100000.

The alternative I considered is the textbook approach of picking a step from 1, 2 and 5 times a power of ten and aligning both ends to it. It gives prettier steps, but it changes nearly every chart people see today and often wastes height. Prices 57 to 123 would need a step of 50 and an axis from 0 to 200, where the present rule gives a snug 50 to 130. Generalising the existing rule instead keeps that result: the unit is 10, the top 130, the distance 73 rounds to 80, and the bottom is 50.

In fact, for any spread below 1000 the unit stays 10 and the closed form lands on the same bottom as the downward walk, since both pick the highest value not above the minimum that sits a multiple of 40 under the top. The only differences there are the two cases I mean to change, a bottom under zero and a negative minimum.

For the floor at zero, I shift the whole range up and leave the span alone. If no price is negative but the bottom is, the range becomes 0 up to the span. Since the old bottom was below zero, the span is larger than the old top, so the highest price still fits, and the span is still a multiple of four units. Prices 5 to 47 then give 0 to 80, with quarters of 20. If some price is negative, no shift happens: -5 to 47 gives a top of 50, a span of 80 and a bottom of -30, which encloses the data.

Rounding up has to behave for negative values too, because a series could lie wholly below zero. Java's remainder takes the sign of the dividend, so for -13 and a unit of 10 it is -3, and subtracting it gives -10, which is the correct ceiling. Only a positive remainder needs the extra unit added. A single helper covers both the top and the span.

A flat series keeps its special case. When lowest and highest are equal, both display methods return the raw price today, and I keep that test in one place, ahead of the range calculation. One cost I accept is a looser fit just past the point where the unit changes: 200 to 1200 shows 200 to 1200 now and 0 to 1200 afterwards, with quarters of 300 instead of 250. The arithmetic stays in int, so prices close to Integer.MAX_VALUE could still overflow when rounded up, which I do not consider a realistic fare.

The number of divisions now appears in two roles, in init and in the span rule, so it becomes one shared constant; otherwise changing the 4 in init would silently break the round intervals. The class comment at the top also states the multiples of 10 and 40 and the non-negative condition, and it has to describe the new rule. The base chart may build placeholder data with a low minimum, and then its range could shift up to zero as well; that is worth a look on screen.

The range calculation depends on nothing but two ints, so I leave it package-private and a plain unit test can reach it. The test should pin 57 to 123 as 50 to 130, 5 to 47 as 0 to 80, 1203400 to 1587900 as 1190000 to 1590000, and -5 to 47 as -30 to 50. Spreads of 999 and 1000 belong there too, since that is where the unit moves from 10 to 100, along with a general check that the range encloses both prices.

@@ -2,9 +2,9 @@
  * Draws a flight price forecast as a line chart on top of ChartView, supplying its padding,
  * colors, aspect ratio and the price range for the y axis. setPoints turns forecast data into
  * sorted points, or into empty data when fewer than two arrive. setGraphColors then repaints with
- * a line color and a gradient that fades the start color to a low alpha. When prices vary and the
- * lowest is not negative, the displayed range has a top on a multiple of 10 and a span that is a
- * multiple of 40.
+ * a line color and a gradient that fades the start color to a low alpha. When prices vary, the
+ * displayed range is rounded to a power of ten that suits their spread, at least 10, and its span
+ * is a multiple of four such units. It starts below zero only if a price does.
  */
 package com.pelratra.android.elvavo.results.list.flight;
 
@@ -26,6 +26,15 @@
 import java.util.List;
 
 public class FlightPriceForecastGraphView extends ChartView {
+
+    // Number of equal intervals on the y axis; the displayed span always divides evenly by it.
+    private static final int PRICE_DIVISIONS = 4;
+
+    // Smallest unit the ends of the y axis are rounded to.
+    private static final int MIN_PRICE_UNIT = 10;
+
+    // The rounding unit grows tenfold while the price spread holds at least this many units.
+    private static final int MAX_UNITS_IN_SPREAD = 100;
 
     public FlightPriceForecastGraphView(Context context) {
         super(context);
@@ -47,36 +56,13 @@
     }
 
     /**
-     * Rounds the highest price up to the next multiple of 10 one step at a time, so 123 gives 130
-     * and 120 stays 120.
+     * Returns both ends of the y axis. A flat series keeps its raw price; otherwise the range is
+     * rounded to suit the spread of the prices.
      */
-    private int findBestMax() {
-        int currentMax = getMaxPrice();
-        while (currentMax % 10 != 0) {
-            currentMax++;
-        }
-        return currentMax;
-    }
-
-    /**
-     * Steps down from the lowest price, at most 40 below it, to the first multiple of 10 whose
-     * distance to findBestMax divides by 40. Example: prices 57 to 123 give a top of 130; 57 down
-     * to 51 fail, and 50 leaves a gap of 80, so 50 is returned. With a non-negative minimum a
-     * match always exists among those 41 candidates.
-     */
-    private int findBestMin() {
-        int bestMax = findBestMax();
-
-        int currentMin = getMinPrice();
-        int lowestMin = currentMin < 0 ? 0 : currentMin - 40;
-        while (currentMin >= lowestMin) {
-            if (currentMin % 10 == 0 && (bestMax - currentMin) % 40 == 0) {
-                return currentMin;
-            }
-            currentMin--;
-        }
-        // Reached only when the minimum price is negative.
-        return Integer.MIN_VALUE;
+    private PriceRange getDisplayPriceRange() {
+        int lowest = getMinPrice();
+        int highest = getMaxPrice();
+        return lowest == highest ? new PriceRange(lowest, highest) : PriceRange.covering(lowest, highest);
     }
 
     private int getDim(int id) {
@@ -91,7 +77,7 @@
         lineStrokeWidth = getDim(AppResources.dimen.priceForecastGraphLineStrokeWidth);
 
         isDrawAxes = true;
-        maxPriceDivisions = 4;
+        maxPriceDivisions = PRICE_DIVISIONS;
         maxWeeksBetween = 4;
     }
 
@@ -130,15 +116,12 @@
 
     @Override
     protected int getDisplayMaxPrice() {
-        // A flat series keeps its raw price; otherwise the rounded top from findBestMax is shown.
-        return getMaxPrice() - getMinPrice() == 0 ? getMaxPrice() : findBestMax();
+        return getDisplayPriceRange().max;
     }
 
     @Override
     protected int getDisplayMinPrice() {
-        // Same flat-series rule; otherwise findBestMin, which yields Integer.MIN_VALUE when the
-        // lowest price is negative.
-        return getMaxPrice() - getMinPrice() == 0 ? getMinPrice() : findBestMin();
+        return getDisplayPriceRange().min;
     }
 
     @Override
@@ -178,4 +161,48 @@
 
         this.currencyCode = currencyCode;
     }
+
+    /** The two ends of the y axis, worked out together because each depends on the other. */
+    static final class PriceRange {
+
+        final int min;
+        final int max;
+
+        PriceRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Finds a rounded range that encloses both prices. Example: 57 to 123 has the unit 10, so
+         * the top is 130, the span grows from 73 to 80 and the bottom is 50.
+         */
+        static PriceRange covering(int lowest, int highest) {
+            int unit = findUnit(highest - lowest);
+            int top = roundUp(highest, unit);
+            int span = roundUp(top - lowest, PRICE_DIVISIONS * unit);
+            int bottom = top - span;
+
+            // Without negative prices the axis must not start below zero. Moving the whole range
+            // up keeps its span, and the higher top still encloses the highest price.
+            if (lowest >= 0 && bottom < 0) {
+                return new PriceRange(0, span);
+            }
+            return new PriceRange(bottom, top);
+        }
+
+        private static int findUnit(int spread) {
+            int unit = MIN_PRICE_UNIT;
+            while (spread / unit >= MAX_UNITS_IN_SPREAD) {
+                unit *= 10;
+            }
+            return unit;
+        }
+
+        private static int roundUp(int value, int multiple) {
+            // The remainder is negative for negative values, where dropping it already rounds up.
+            int remainder = value % multiple;
+            return remainder > 0 ? value - remainder + multiple : value - remainder;
+        }
+    }
 }
